The handler that puts the mod's blocks into the vanilla creative tab repeats the same tab-key and permission test three times, once per block. Every new block means copying another near-identical pair of nested ifs, and the order of blocks in that tab is only implied by the order of those copies. The blocks for that tab should be declared once, in one ordered place. The tab contents, their order and the permission rule must stay exactly as they are now.

Today buildTabContentsVanilla holds three structurally identical blocks. Each one checks whether the event's tab key is CreativeModeTabs.f_256837_, then checks tabData.hasPermissions(), then calls m_246326_ with the item form of one block: BORDER_BLOCK, then ALLOW_BLOCK, then DENY_BLOCK. The comment above them already says it plainly: the same tab key and the same permission test, each adding one block. The only thing that differs between the copies is which block is added. That makes the method fragile. Adding a fourth block means a fourth copy, and a typo in one copy's key or condition would silently leave one block out.

I want the set of blocks to be data and the condition to be written once. I will keep a private static list of block suppliers, VANILLA_TAB_BLOCKS, holding BORDER_BLOCK, ALLOW_BLOCK and DENY_BLOCK in that order. I type it as a list of Supplier<? extends Block>, because the block registry objects are suppliers and the list then accepts them whatever concrete block type each one was registered with. That needs imports for List, Supplier and Block. The handler then returns early unless the tab key matches and permissions are granted, and loops over the list, adding m_5456_ of each block. The loop keeps the same call shape as before: get() on the registry object, then m_5456_(). It is declared after NO_MINECRAFT_LIMITS and only touches fields of IndefinationModBlocks, so initialisation order is not a concern. The suppliers are only called when an event fires, long after class loading.

I considered making the custom tab's displayItems lambda read the same list. I decided against it. That tab interleaves the spawn egg between the border block and the allow block, so driving it from this list would either change its order or need special-casing around the egg, and neither is worth it. The custom tab stays as it is. The header comment's description of it stays accurate.

Behaviour must not move. The old code checked the key and permissions once per block. Nothing can change between those checks within one event, so hoisting them into a single guard gives the same result. The combined condition is the exact negation of the old pair, a key mismatch or missing permissions, so the early return fires in exactly the cases where none of the three old blocks would have added anything. The order of additions follows list order, which matches the old border, allow, deny sequence. I rewrite the in-method comment to describe the single guard and the list order, since the old comment describes three separate tests.

For example, take an event for tab key f_256837_ with permissions granted. Today it adds the border, allow and deny items in that order, and after the change the loop adds the same three in the same order. For the same key without permissions, both versions add nothing. For any other tab key, both add nothing. Callers that register REGISTRY or fetch NO_MINECRAFT_LIMITS are untouched, because neither field changes.

A test should fire the event for the matching key with permissions and assert that exactly the three block items arrive in border, allow, deny order. It should also check that a non-matching key and a missing permission each leave the tab untouched. The existing lookup of NO_MINECRAFT_LIMITS should still return the same tab.

@@ -10,11 +10,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IndefinationModTabs {
@@ -32,24 +36,20 @@
 
 					.m_257652_());
 
+	// The mod's blocks in the order they are listed in the vanilla tab. A new block only has to be
+	// added here to appear there.
+	private static final List<Supplier<? extends Block>> VANILLA_TAB_BLOCKS = List.of(IndefinationModBlocks.BORDER_BLOCK, IndefinationModBlocks.ALLOW_BLOCK,
+			IndefinationModBlocks.DENY_BLOCK);
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The three blocks use the same tab key and permission test, each adding one block, so
-		// they appear in that tab in border, allow, deny order.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
-			if (tabData.hasPermissions()) {
-				tabData.m_246326_(IndefinationModBlocks.BORDER_BLOCK.get().m_5456_());
-			}
+		// All blocks share the same tab key and permission test, so both are checked once and the
+		// blocks are then added in list order: border, allow, deny.
+		if (tabData.getTabKey() != CreativeModeTabs.f_256837_ || !tabData.hasPermissions()) {
+			return;
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
-			if (tabData.hasPermissions()) {
-				tabData.m_246326_(IndefinationModBlocks.ALLOW_BLOCK.get().m_5456_());
-			}
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
-			if (tabData.hasPermissions()) {
-				tabData.m_246326_(IndefinationModBlocks.DENY_BLOCK.get().m_5456_());
-			}
+		for (Supplier<? extends Block> block : VANILLA_TAB_BLOCKS) {
+			tabData.m_246326_(block.get().m_5456_());
 		}
 	}
 }
